The main-screen shell tests cover only the failure sides of two rules. For permissions, only the case where the user refuses and is sent to the app's settings is tested. Nothing checks that granting all three in the system dialog starts locating without a detour to settings, or that a user who already holds them is not asked again. For the launcher rule, only the closing case is tested, never the case where the screen is its task's root and must stay open. Cover these success paths so a regression in either branch is caught.

The permission test does all its setup inline. It logs in and finishes the MainActivity that the login opens. It denies the three permissions on the shadow application, starts StartActivity, idles 1000 ms and takes the MainActivity it routes to. Then it checks that the request lists exactly WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order. It then answers with one fixed mix: {GRANTED, DENIED, DENIED}. Under the present lines that mix must produce an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:com.prinenor.fountain" and the toast "请在设置中开启所需权限". Returning from settings with the permissions granted must start LocationService.

That test shows what happens when the user says no, and what happens on the way back from settings. Two other paths are not checked. The first is the ordinary yes: the user answers {GRANTED, GRANTED, GRANTED} in the dialog. Nothing guarantees that MainActivity then leaves settings alone and starts locating straight away. A check that treats any answer as a refusal, or starts the service only from the settings return, would pass every present test. The second is a returning user who already holds all three. Nothing checks that no request is made and that LocationService starts anyway.

The launcher rule has the same gap. launcherIntentOffTaskRootCloses sets setIsTaskRoot(false) and expects isFinishing. If the rule closed the activity on every launcher intent, that test would still pass, but the app's own launch from the icon would close at once. A matching test with setIsTaskRoot(true) that expects the activity to keep running is the other half of that rule.

Three permission tests would all repeat the login, deny-or-grant, start, idle and next sequence. So I move it into one helper that takes a boolean. It logs in and finishes the login's MainActivity, as the present test does. It then grants or denies the three permissions before StartActivity is set up, keeping the file header's rule that permissions are set before the asking activity starts. It idles 1000 ms and returns next(start). The helper also clears the started services right after the login's activity finishes. Then, in the already-granted test, any LocationService recorded afterwards must come from the MainActivity reached through StartActivity, not from anything earlier.

I considered making the helper assert the request itself. But in the already-granted case the assertion is the opposite: no request at all. A helper that checks one case and skips the other would hide that. So the helper only sets things up, and each test states its own expectation. The refused test and the dialog-grant test each keep assertArrayEquals on the requested permissions, and the already-granted test asserts that getLastRequestedPermission is null.

The permission array moves to a static final field so the helper and the tests share one definition, in the order the request must list it. The refused test loses its local copy and uses the field in onRequestPermissionsResult and in the later grantPermissions call. Apart from that, its assertions stay exactly as they are: the settings action, the package URI, the toast, the service clear, and the RESULT_CANCELED return followed by the LocationService check. It calls the helper with false, so the order of steps is the same as before: login, finish, deny, start, idle 1000, next. The only addition is an extra clearStartedServices after the login, and the test clears again before the settings return anyway.

For the dialog-grant test there is a detail about how the system behaves. A real system records the grant before it calls onRequestPermissionsResult. MainActivity may trust the grant results or call checkSelfPermission again, and the test should pass either way. So the test grants the three on the shadow first and then delivers {GRANTED, GRANTED, GRANTED}. It clears the started services just before, so the LocationService found after idle(100) must be the one this grant triggered. It also asserts that getNextStartedActivityForResult is null, meaning no settings screen was opened. The refused test already relies on that queue being empty before the settings intent, because it takes the first entry and expects it to be the settings intent.

Comparing inputs under the present code and afterwards: the answer {GRANTED, DENIED, DENIED} gives the settings intent and toast, as before. The answer {GRANTED, GRANTED, GRANTED} with the shadow granting first is untested today. Afterwards it must give no started-for-result activity and a started service whose class name is LocationService's. The already-granted start is also untested today. Afterwards it must give a null permission request and that same service after 100 ms of idling, the same wait the refused test allows after the settings return.

For the launcher case I log in first, as the permission tests do, so a session is stored, as it would be for a user tapping the icon. I build the activity with the same MAIN/LAUNCHER intent and call setIsTaskRoot(true) before create, because the existing comment notes that the task-root check happens during onCreate. Then I assert that the activity is not finishing. Like the existing launcher test, it destroys the controller so the activity does not outlive the test and stays registered on the bus. The @Before hook already resets the bus, but leaving destroyed activities behind is still untidy.

I leave the mCalled check out of the new launcher test. That check guards against finishing early without calling super. When the activity stays, onCreate runs normally, and a missing super call would already throw from the controller.

The header comment lists the cases the file covers, so it has to change. It now says the permission paths include a grant in the system dialog and no request when the permissions are already held. It also says a launcher intent closes the screen only when the screen is not its task's root. The new assertNull calls need a static import next to the other Assert imports.

The wall-clock sleep in the Back test is a separate awkwardness and I leave it alone. Replacing it depends on how the rule reads time, not on these paths. No existing assertion is loosened. The refused test checks the same things with the same values, and the new tests only add coverage of branches the file never exercised.

@@ -1,8 +1,10 @@
 /*
- * Tests MainActivity's shell behaviour: the double-Back rule for leaving, the permission-refusal
- * path through the app's settings, and closing when a launcher intent opens it while it is not its
- * task's root. Before each test, EventBus's default instance is dropped so that fragments
- * registered by earlier tests receive no events. back sends a full down and up Back key pair, and
+ * Tests MainActivity's shell behaviour: the double-Back rule for leaving, the permission paths
+ * (refusal through the app's settings, a grant in the system dialog, and no request at all when
+ * the permissions are already held), and whether a launcher intent closes it: at once when it is
+ * not its task's root, not at all when it is. Before each test, EventBus's default instance is
+ * dropped so that fragments registered by earlier tests receive no events. back sends a full down
+ * and up Back key pair, and
  * permissions are set on the shadow application before the activity that asks for them is started.
  */
 package com.prinenor.fountain.ui;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
      * starts.
      */
     Application app = RuntimeEnvironment.getApplication();
+
+    /** The permissions MainActivity asks for, in the order its request must list them. */
+    static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Before
     public void newBus() throws Exception {
@@ -76,22 +83,14 @@
     /** Refused storage and location open the app's settings with a toast; back from there with them granted, locating starts. */
     @Test
     public void refusedPermissionsOpenTheAppSettings() {
-        // The login stores a session, so StartActivity then routes to MainActivity; the
-        // MainActivity opened by the login is finished and plays no part in the test.
-        login("13800000001").finish();
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION};
-        // These permissions are denied before MainActivity starts, so it has to request them; the
+        // The permissions are denied before MainActivity starts, so it has to request them; the
         // request must list exactly these three, in this order.
-        shadowOf(app).denyPermissions(asked);
-        StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        idle(1000);
-        MainActivity main = next(start);
+        MainActivity main = mainThroughStart(false);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(asked, request.requestedPermissions);
+        assertArrayEquals(ASKED, request.requestedPermissions);
         // Storage is granted and both location permissions are refused; this mix must already lead
         // to the settings path.
-        main.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+        main.onRequestPermissionsResult(request.requestCode, ASKED, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
@@ -101,11 +100,36 @@
         // Clearing the recorded services means the LocationService checked at the end must have
         // been started after the return from settings.
         shadowOf(app).clearStartedServices();
-        shadowOf(app).grantPermissions(asked);
+        shadowOf(app).grantPermissions(ASKED);
         // The result code is RESULT_CANCELED, as the settings screen returns. The test expects
         // MainActivity to check the now-granted permissions again rather than rely on the code,
         // and then start LocationService.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** All three granted in the system dialog: no settings screen opens and locating starts. */
+    @Test
+    public void grantedInTheDialogStartsLocating() {
+        MainActivity main = mainThroughStart(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(ASKED, request.requestedPermissions);
+        shadowOf(app).clearStartedServices();
+        // The system records the grant before it delivers the result, so the shadow grants first.
+        shadowOf(app).grantPermissions(ASKED);
+        main.onRequestPermissionsResult(request.requestCode, ASKED, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        idle(100);
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Permissions held before the main screen starts: nothing is requested and locating starts. */
+    @Test
+    public void heldPermissionsAreNotRequested() {
+        MainActivity main = mainThroughStart(true);
+        assertNull(shadowOf(main).getLastRequestedPermission());
         idle(100);
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -125,6 +149,21 @@
         controller.destroy();
     }
 
+    /** Opened by a launcher intent as its task's root, the main screen stays open. */
+    @Test
+    public void launcherIntentAtTaskRootStays() {
+        // The login stores a session, as a user tapping the launcher icon would already have.
+        login("13800000001").finish();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // Set before create, where MainActivity checks whether it is the task root.
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        MainActivity main = controller.create().get();
+        assertFalse(main.isFinishing());
+        // Destroys the activity so that it does not outlive this test.
+        controller.destroy();
+    }
+
     /**
      * Sends both the key-down and key-up events of a Back press, so the activity gets a complete
      * press whichever of the two it acts on.
@@ -133,4 +172,25 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Logs in, then grants or denies ASKED and opens the app again through StartActivity, which
+     * routes the stored session to the MainActivity returned here. Services recorded before that
+     * start are cleared, so a LocationService seen afterwards comes from the returned activity.
+     */
+    MainActivity mainThroughStart(boolean granted) {
+        // The login stores a session, so StartActivity then routes to MainActivity; the
+        // MainActivity opened by the login is finished and plays no part in the test.
+        login("13800000001").finish();
+        shadowOf(app).clearStartedServices();
+        // Set before MainActivity starts, so that it finds them held or has to request them.
+        if (granted) {
+            shadowOf(app).grantPermissions(ASKED);
+        } else {
+            shadowOf(app).denyPermissions(ASKED);
+        }
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        idle(1000);
+        return next(start);
+    }
 }
